The results screen always opens on its first tab. A player who mostly cares about the second one has to switch to it on every visit, because nothing records which tab was in use when they left.

Please make the screen reopen on the tab the player looked at last, whether it was reached by a swipe or by tapping the tab bar. The choice should also survive closing the app. If nothing has been remembered yet, or what was remembered no longer matches a tab, the screen should open on the first tab as it does today. Icons and tab order stay unchanged.

When the view is created, the fragment builds a new adapter, hands it to the ViewPager and ties the TabLayout to that pager. No line there chooses a page, so a pager that has no saved view state begins at position 0, the tab with ic_trophy. The tab with ic_smartphone sits at position 1 and is never where a fresh visit starts.

ViewPager does save its current page as part of its view state, so a rotation should already bring the player back to the same tab. That covers only the case where the framework restores this fragment's own state. Leaving for the start screen and opening the results again most likely creates a new fragment with no state to restore, and a restart after closing the app certainly starts without it. Those are the visits I want to improve.

The tab therefore has to be kept somewhere that outlives the fragment. A static variable would cover moving between screens, but it dies with the process, and the task asks for the choice to survive closing the app. Saved instance state has the same limit and adds nothing to what the pager does by itself. SharedPreferences fits: it holds one small value, needs no new dependency, and can be reached through the fragment's context.

I give the value a preferences file of its own, results_screen, with a single key, last_tab. The game's statistics are stored by other code that I have not checked, and they may well be in preferences too. With a separate file I cannot collide with a key already in use. Clearing the statistics also probably leaves the remembered tab alone, which is right, since the tab is a viewing preference and not a result.

What to store needs some thought. The bare position is the obvious choice, but it would silently mean something else if the tabs were ever reordered. setupTabIcons already fixes a relation between positions and icons with its literals 0 and 1, so I turn that relation into a small private enum, ResultTab, whose entries carry an icon and a short key. The ordinal gives the position and the key goes to disk. Icons and remembered tab then share one ordered list, and it still has to match the order of the pages in the adapter, just as the two literals do now.

The order of the calls in onViewCreated matters. ViewPager ignores a request for a page while it has no adapter, so the remembered tab can be set only after the adapter is assigned. It should also be set before setupWithViewPager, because the TabLayout picks the pager's current item when it builds its tabs. That way the bar and the page agree from the first frame. I pass false for smooth scrolling, so the player does not see the screen slide across on opening.

For recording I use a page change listener on the pager, not a tab listener on the TabLayout. Both a swipe and a tap on the tab bar end in a page selection on the pager, so one onPageSelected covers both. SimpleOnPageChangeListener lets me override only that method, and ViewPager is already imported. The listener is added last, after the opening page is in place, so merely opening the screen does not write back the value it has just read.

Writing in the listener seems better to me than writing when the view goes away. The value is correct as soon as the tab changes, and no lifecycle callback has to ask the pager for its position during teardown. Page selections are rare and the payload is one short string, so apply, which does its disk work in the background, is enough.

Reading has to tolerate old or unexpected content. lastTab looks for the entry whose key equals the stored string and falls back to the first entry if there is none. A missing value comes back as null, which matches no key, so a first visit and an unknown key take the same path. In the other direction, the listener turns a position into an entry with getOrNull, so a page that has no entry in the enum is not recorded and causes no crash.

Take a player who swipes from the first tab to the second, leaves and comes back. Under the present lines the new pager has no page set and shows position 0, so they swipe again. Under the new lines onPageSelected receives 1, which maps to SMARTPHONE, and smartphone is stored under last_tab. On the next visit lastTab returns SMARTPHONE, its ordinal 1 goes to setCurrentItem, and the screen opens there.

Now suppose the stored text is tablet, which belongs to no tab. lastTab finds no match and returns TROPHY, with ordinal 0, so the player sees exactly the tab they would see today. The stored text stays as it is until the player changes tab, and then a valid key replaces it. An empty preferences file gives the same opening page.

Rotation deserves a check, since two sources now have an opinion. The stored tab is applied in onViewCreated, and the framework restores the pager's own state after that, so the pager's state wins. The two should agree anyway, because every selection is stored as it happens. If the restore does cause a selection, the listener records the page being shown, which is harmless.

The preferences are reached through the nullable context, in keeping with how the fragment treats its activity as optional. If a late page event arrives after the fragment is detached, rememberTab does nothing. For the rest of the program nothing changes: MainActivity still pushes sign-in state through onGoogleStateChanged, OwnResults still opens the dialog through showClearStatsDialog, and everything I introduce is private. The comment at the top of the file should mention the new behaviour, since it describes what the screen does.

A test should launch the fragment with an empty results_screen file and expect the pager at 0, select page 1, launch a fresh fragment and expect both the pager and the selected tab at 1. Going back to page 0 and relaunching should give 0, so that the first tab is remembered as well and not only the second. A further case writes an unknown key beforehand and expects 0. It is also worth asserting that tabs 0 and 1 both still carry an icon, because those are now set from the enum.

@@ -4,9 +4,12 @@
  * for the clear-stats dialog. It forwards almost every action to MainActivity through mActivity,
  * so those calls do nothing when no MainActivity is attached. The activity pushes sign-in changes
  * in through onGoogleStateChanged and onHasGoogleName, and both pass them on to the adapter.
+ * The screen opens on the tab the player looked at last. That choice is kept in a preferences file
+ * of its own, so it survives both leaving the screen and closing the app.
  */
 package hu.miridex.milliomos.results
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,16 @@
      */
     private var adapter: ResultViewPagerAdapter? = null
 
+    /**
+     * Stores each tab the pager selects. Swipes and taps on the tab bar both end up here. A page
+     * without an entry in ResultTab is not stored.
+     */
+    private val tabMemory = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            ResultTab.values().getOrNull(position)?.let { rememberTab(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,17 +63,43 @@
         }
         adapter = ResultViewPagerAdapter().apply { initialize(this@ResultsFragment) }
 
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.adapter = adapter
+        // The pager ignores a page request while it has no adapter, so this must come after the
+        // line above. It comes before setupWithViewPager so that the tab bar starts on the same
+        // tab as the pager.
+        pager.setCurrentItem(lastTab().ordinal, false)
         // setupWithViewPager builds the tabs from the adapter, so it must run before
         // setupTabIcons, which looks the tabs up by position.
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.pager))
+        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
+        // Added last, so that opening the screen does not write back the tab it has just read.
+        pager.addOnPageChangeListener(tabMemory)
         setupTabIcons()
     }
 
     private fun setupTabIcons() {
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.setIcon(R.drawable.ic_trophy)
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.setIcon(R.drawable.ic_smartphone)
-    }
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        ResultTab.values().forEach { tabs.getTabAt(it.ordinal)?.setIcon(it.icon) }
+    }
+
+    /**
+     * Returns the tab the player looked at last, or the first tab when nothing is stored yet or
+     * the stored key belongs to no tab.
+     */
+    private fun lastTab(): ResultTab {
+        val key = screenPreferences()?.getString(KEY_LAST_TAB, null)
+        return ResultTab.values().firstOrNull { it.key == key } ?: ResultTab.values().first()
+    }
+
+    private fun rememberTab(tab: ResultTab) {
+        screenPreferences()?.edit()?.putString(KEY_LAST_TAB, tab.key)?.apply()
+    }
+
+    /**
+     * Null when the fragment is detached. Nothing is read or stored in that case.
+     */
+    private fun screenPreferences() =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun showClearStatsDialog() {
         // Returns early when detached, because requireContext below would throw.
@@ -145,4 +184,22 @@
      * forwarding call above handles that with ?.
      */
     val mActivity get() = activity as? MainActivity
+
+    /**
+     * The tabs in the order in which the adapter supplies their pages, so the ordinal is the
+     * position in the pager. The key is what gets stored. It must not change, but the order may,
+     * because a stored key still finds its tab after the tabs are rearranged.
+     */
+    private enum class ResultTab(val key: String, val icon: Int) {
+        TROPHY("trophy", R.drawable.ic_trophy),
+        SMARTPHONE("smartphone", R.drawable.ic_smartphone)
+    }
+
+    private companion object {
+        /**
+         * Used for this screen only, so the remembered tab cannot clash with other stored values.
+         */
+        const val PREFERENCES_NAME = "results_screen"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
